Commands sent to the player's command thread before its looper is ready are silently lost. The thread first waits up to about ten seconds for the torrent database, and only then creates the handler that delivers commands. Anything posted in that window, such as the clear-tracks command the player service sends right after creating the thread, never reaches the playback listener. Commands posted before the thread is ready should be kept, in order, and delivered once it is ready, after the listener's state-change notification. Commands posted after the thread has finished should still be dropped. The number kept should be bounded.

Today postMessage reads the handler under the object's lock and, if there is none, returns without doing anything. The handler only comes into being in onLooperPrepared, and run calls super.run, which prepares the looper, only after waitForService has finished. waitForService loops up to 100 times with a 100 ms wait each. So for as long as the database is missing, up to roughly ten seconds, every Bundle handed to postMessage is dropped. The comment in run states this outright: commands posted during the wait are dropped. The same happens for anything posted between construction and start.

That matters because of how the thread is used. The player service constructs the thread with its callback and posts a CLEAR_TRACKS command bundle to it. If that post lands before the looper exists, the listener never sees it. Nothing warns the caller. Commands are not transient the way progress positions are, so losing one leaves the player in a state the caller did not ask for.

What I want is for postMessage to hold Bundles back while no handler exists but the listener is still set, and to hand them over in posting order once the handler exists. Once run has ended and the listener has been cleared, postMessage should keep dropping Bundles, as it does now. The held-back Bundles live in an ArrayDeque field guarded by the same lock as handler and listener. ArrayDeque needs a new java.util import.

The central difficulty is ordering between a poster and onLooperPrepared. If the handler were set, the lock released, and only then the backlog flushed, a caller posting in that gap would find the handler non-null and send straight to it, jumping ahead of older held-back Bundles. To rule this out, a new installHandler method does both steps inside one synchronized block: it sets the handler, then polls every held-back Bundle from the front and sends each one through the handler. postMessage keeps its decision under the same lock. It reads the handler, and if it is null it holds the Bundle back, or drops it when the listener is null, and returns. Otherwise it leaves the lock and sends. A post that finds no handler is therefore in the deque before the flush. A post that finds the handler saw it after installHandler released the lock, so it is sent after every flushed Bundle. Handler.sendMessage only enqueues and does not block, so calling it while holding the lock is safe.

The message construction (obtainMessage, setting obj, sendMessage) would otherwise appear twice. I move it into a small static sendBundle helper used by both postMessage and installHandler. The handler side does not change. handleMessage still looks up the listener through getListenerFor(this), so a flushed message is acted on only while its handler is the current one. That is exactly the case right after installHandler.

There is also the order relative to the state notification. onLooperPrepared creates a ServiceStartRunnable and posts it with postAtFrontOfQueue, so that the listener's onStateChanged runs first. I keep that call after installHandler. Since it goes to the front, it still runs before the flushed Bundles, which were added at the back. The listener therefore probably gets its state callback first and then the commands in the order they were posted. I extend the comment there to say that the held-back Bundles are among the things it precedes.

I bound the backlog. If the thread is never started, or the database wait runs its full course while a caller keeps posting, an unbounded deque would grow without limit. A constant, maxPendingMessages, caps it at 64, named in the lowercase style of threadName. When the deque is full, the oldest Bundle is discarded before the new one is appended. I prefer discarding the oldest over refusing the newest. For player commands the latest ones reflect what the caller wants now, and a long backlog of stale commands is less useful than the most recent ones. The holdBack helper does this and assumes the caller already holds the lock. Its only caller, postMessage, does.

Cleanup at the end of run has to cover the new state too. clearListener now also empties the deque inside its synchronized block. After it runs, postMessage finds the listener null and drops, and nothing lingers. One window remains: after clearListener and before setHandler(null), postMessage still sees a non-null handler and sends. handleMessage then gets a null listener from getListenerFor and ignores the message. That is the same behaviour as today. onLooperPrepared with a null listener creates no handler and leaves nothing to flush, because clearListener already cleared the deque. setHandler stays in place for the setHandler(null) call in run.

onProgress keeps its current behaviour and still does nothing without a handler. A position is meaningful only at the moment it is reported, and replaying old positions after a ten-second wait would be wrong rather than helpful. So only command Bundles are held back. I rewrite the header comment, which currently says that both postMessage and onProgress do nothing while no handler exists. That would become false for postMessage. The new wording says that postMessage holds Bundles back up to a limit, that onProgress still drops, and that the held-back Bundles join handler and listener as lock-protected state cleared at the end. The postMessage Javadoc and the two comments in run change in the same way.

The waitForService path interacts with the lock, but only harmlessly. tryWaitForService calls wait on this object, which releases the monitor while waiting. A postMessage during the wait can therefore still acquire the lock and hold its Bundle back. It does not block for the full 100 ms. If waitForService gives up and returns false, addCallback is skipped, but super.run still runs, so the handler is still created and the backlog is still delivered. Only the service callbacks are missing, as today.

Here are two concrete cases. Suppose the service constructs and starts the thread and immediately posts the CLEAR_TRACKS bundle while the database is absent for, say, three wait rounds. Under the present lines, getHandler returns null, the bundle is dropped, and the listener's onCommand never sees it. Under the new lines, the bundle sits in the deque. About 300 ms later the looper prepares, installHandler sends it, the front-posted ServiceStartRunnable runs first, and then onCommand receives CLEAR_TRACKS. In the second case, 70 bundles are posted during a long wait. Today all 70 are lost. With the cap of 64, the first 6 are discarded as the later ones arrive, and bundles 7 through 70 reach onCommand in order.

A test should pin down several things. A bundle posted before start reaches onCommand after the thread starts, and after the state-change runnable. Several bundles posted before start arrive in posting order. Posting more than 64 before start delivers exactly the last 64. A bundle posted after the looper has quit and run has finished is never delivered. Posts racing with looper preparation from one caller thread are never reordered, which is best checked by posting numbered bundles in a tight loop around start and asserting that the sequence received is strictly increasing.

@@ -1,10 +1,12 @@
 /*
  * Runs a looper thread that waits for the torrent database, registers itself as a CoreService
  * callback and serves one PlaybackListener on this thread. run waits first and only then starts
- * the looper; onLooperPrepared creates the handler and queues onStateChanged ahead of other work.
- * postMessage and onProgress hand Bundles and positions to that handler, and both do nothing while
- * no handler exists. The handler and listener fields are shared across threads under this object's
- * lock, and both are cleared once the looper ends.
+ * the looper; onLooperPrepared creates the handler, hands it any Bundles that postMessage held
+ * back while no handler existed, and queues onStateChanged ahead of all of them. postMessage holds
+ * Bundles back (up to a fixed limit, oldest dropped first) until the handler exists and drops them
+ * once the listener has been cleared; onProgress hands positions to the handler and does nothing
+ * while no handler exists. The handler, listener and held-back Bundles are shared across threads
+ * under this object's lock, and all are cleared once the looper ends.
  */
 package com.brinodex.app.playerservice;
 
@@ -27,6 +29,8 @@
 import app.ads.request.MediaType2;
 
 import app.media2.TorrentDatabase;
+
+import java.util.ArrayDeque;
 
 final class PlayerHandlerThread extends HandlerThread implements CoreServiceCallback {
 
@@ -52,11 +56,21 @@
 
     private static final String threadName = "z";
 
+    /**
+     * Most Bundles held back before the handler exists; past this the oldest one is discarded.
+     */
+    private static final int maxPendingMessages = 64;
+
     @Nullable
     private MessageHandler handler;
 
     @Nullable
     private PlaybackListener listener;
+
+    /**
+     * Bundles posted before the handler exists, oldest first. Guarded by this object's lock.
+     */
+    private final ArrayDeque<Bundle> pendingMessages = new ArrayDeque<>();
 
     PlayerHandlerThread(@NonNull PlaybackListener listener) {
         super(threadName);
@@ -73,6 +87,7 @@
     private void clearListener() {
         synchronized (this) {
             this.listener = null;
+            pendingMessages.clear();
         }
     }
 
@@ -102,6 +117,35 @@
         synchronized (this) {
             this.handler = handler;
         }
+    }
+
+    /**
+     * Makes handler the current one and sends it every held-back Bundle in the order posted. Both
+     * happen under the lock, so a postMessage racing with this call either lands in the held-back
+     * Bundles before they are sent or goes to the handler after them.
+     */
+    private void installHandler(@NonNull MessageHandler handler) {
+        synchronized (this) {
+            this.handler = handler;
+            Bundle data;
+            while ((data = pendingMessages.pollFirst()) != null) {
+                sendBundle(handler, data);
+            }
+        }
+    }
+
+    private void holdBack(@NonNull Bundle data) {
+        // Caller holds this object's lock.
+        if (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(data);
+    }
+
+    private static void sendBundle(@NonNull Handler h, @NonNull Bundle data) {
+        final Message m = h.obtainMessage();
+        m.obj = data;
+        h.sendMessage(m);
     }
 
     /**
@@ -158,16 +202,21 @@
     }
 
     /**
-     * Before the looper is prepared, and after run ends, there is no handler and the Bundle is
-     * dropped.
+     * Before the looper is prepared, the Bundle is held back and sent to the handler once it
+     * exists; after run ends, when the listener has been cleared, the Bundle is dropped.
      */
     void postMessage(@NonNull Bundle data) {
-        final Handler h = getHandler();
-        if (h != null) {
-            final Message m = h.obtainMessage();
-            m.obj = data;
-            h.sendMessage(m);
-        }
+        final Handler h;
+        synchronized (this) {
+            h = handler;
+            if (h == null) {
+                if (listener != null) {
+                    holdBack(data);
+                }
+                return;
+            }
+        }
+        sendBundle(h, data);
     }
 
     @Override public void onStateChanged(CoreService.LocalBinder service) {
@@ -182,11 +231,11 @@
         final Looper looper = localListener == null ? null : getLooper();
         if (looper != null) {
             final MessageHandler handler = new MessageHandler(looper);
-            setHandler(handler);
+            installHandler(handler);
             final PlaybackListener l = localListener;
             final Runnable runnable = new ServiceStartRunnable(l);
             // Posted at the front so the listener's onStateChanged runs before anything already
-            // queued on this looper.
+            // queued on this looper, including the held-back Bundles just sent.
             handler.postAtFrontOfQueue(runnable);
         }
     }
@@ -205,13 +254,13 @@
     @Override
     public void run() {
         // The wait comes before super.run, so the looper and the handler exist only afterwards;
-        // commands posted during the wait are dropped.
+        // commands posted during the wait are held back and delivered once the handler exists.
         if (waitForService()) {
             CoreServiceHandle.instance.addCallback(this);
         }
         super.run();
         // Runs after the looper quits. Removal is attempted even when addCallback was skipped, and
-        // the listener and handler are then cleared so later posts do nothing.
+        // the listener, held-back Bundles and handler are then cleared so later posts do nothing.
         CoreServiceHandle.instance.removeCallback(this);
         clearListener();
         setHandler(null);
